Every new grid cell gets two identical anonymous click listeners, one for the picture and one for its delete button, and both only forward the view to the ClickCallBack. This duplicated forwarding should live in one place so that click routing cannot drift between the two buttons.

When getView inflates a cell, it builds two anonymous View.OnClickListener objects. One goes on pic_item and one on id_del_image. Their bodies are the same: each calls mclickCallBack.Click(v) with the clicked view. Callers tell the two buttons apart by the view they receive, and the delete button also carries its path as a tag. So the two listeners have no reason to differ. Still, anyone who changes how clicks are routed must change both copies by hand and keep them the same.

I will give the adapter one listener field that forwards to mclickCallBack, and set that same instance on both views. The other choice is a small helper that builds a fresh forwarding listener for each call. That still makes a new object for every view and gains nothing, because the listener holds no per-cell state. A single shared instance states plainly that both buttons route clicks the same way. It also stops allocating two listeners per inflated cell. For example, a grid that inflates four cells now creates eight listener objects. With the change it creates one, shared by all cells.

The field is set in its declaration, which runs before the constructor assigns mclickCallBack. This is safe because the listener reads mclickCallBack when a click happens, not when it is created. By the time any click can happen, the constructor has finished. Nothing else changes. The sizing, the add-cell branch and the per-bind setTag of the path on id_del_image stay exactly where they are. Callers still get the clicked View in Click(v), so the activities that implement ClickCallBack need no changes.

A test should click the picture and the delete button of both a fresh cell and a recycled cell. It should check that the callback gets the matching view each time, and that the delete button's tag is the path of the entry it was last bound to.

@@ -37,6 +37,17 @@
 	Context context;
 	private DisplayImageOptions options;
 	private ClickCallBack mclickCallBack;
+	/**
+	 * Shared by the picture and the delete button of every cell; both simply forward the clicked
+	 * view to the callback.
+	 */
+	private final View.OnClickListener clickForwarder = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			mclickCallBack.Click(v);
+		}
+	};
 	/**
 	 * Side length of a cell in pixels, fixed for the adapter's life.
 	 */
@@ -110,22 +121,8 @@
 			para.width = mGridWidth;
 			
 			viewHolder.pic_item.setLayoutParams(para);
-            viewHolder.pic_item.setOnClickListener(new View.OnClickListener()
-            {
-				@Override
-				public void onClick(View v) {
-					mclickCallBack.Click(v);
-				}
-            	
-            });
-            viewHolder.id_del_image.setOnClickListener(new View.OnClickListener()
-            {
-				@Override
-				public void onClick(View v) {
-					mclickCallBack.Click(v);
-				}
-            	
-            });
+            viewHolder.pic_item.setOnClickListener(clickForwarder);
+            viewHolder.id_del_image.setOnClickListener(clickForwarder);
 			convertView.setTag(viewHolder);
 		}
 		else
